Today a single malformed game message from the server ends the whole session. A truncated status update, a move or start with a non-numeric field, or a win message with no winner throws inside the read loop. The game is closed and the connection dropped, and the user sees no explanation, only a stack trace on the console. A start message can also be half-applied before it fails.

Game messages that cannot be parsed should instead be reported in the log and skipped, so the session keeps running. A malformed start should change no game state. A /me chat line without its separator should be reported rather than silently dropped.

The read loop in receive handles every server line inline. It takes the substring after the four-character code, tokenizes it on ? and hands the pieces straight to mainClass. For the game messages that work is done with nextToken and Integer.parseInt or Long.parseLong, and nothing checks how many tokens there are or whether they are numbers. Any NoSuchElementException or NumberFormatException therefore escapes the loop. The only handler that fits is the final catch (Exception eAll), and that handler prints the trace unconditionally, calls closeGame and closeConnection, and logs nothing. The comment on that catch even names "a malformed number or missing field in a message" as a way into it, and the GAME_STATUS comment says plainly that an unpaired last token ends the connection.

That is a poor trade. One bad line costs the user the running game and the link to the server, and the user is never told why. The SocketException and IOException handlers at least log "Connection to server lost!", but the parse-failure path is silent in the UI. Nothing in these messages is essential enough that dropping the session is the right answer. The next status update or move will arrive anyway, so reporting the bad line and reading on is clearly better.

There is a second, smaller defect in GAME_START. The branch calls setFirstCard with the parsed first card and only then parses the rules with Long.parseLong, and the start cards come after that. If the rules field is not numeric, mainClass already holds a new first card when the exception fires. Today the session dies right after, so this hardly matters. Once malformed lines are skipped instead, partial application would matter, so each handler must finish all its parsing before it touches mainClass.

My plan is to move the parsing of the four game branches that can fail, GAME_START, GAME_STATUS, GAME_MOVE and GAME_WON, into small private handlers. Each handler takes the payload and returns a boolean saying whether the message was well-formed. It first checks the token count with countTokens, which rules out NoSuchElementException altogether. It then parses the numeric fields inside a try that catches only NumberFormatException. Only after all of that succeeds does it call the mainClass methods, in the same order as today. When a handler returns false, the branch in receive calls a new reportMalformed(line). That method logs an error entry in the same shape the file already uses for errors: the translated "Error" header, then a translated text built with getTranslationString and a %1 argument, here the raw line, with the key MalformedServerMessage and the default "Ignored malformed message from server: %1". The loop then simply goes on to the next readLine.

I considered the obvious shortcut of wrapping the whole if/else chain in one inner try inside the while loop, catching RuntimeException and continuing. That would re-indent the entire dispatch chain. It would also be far too broad: it would swallow exceptions thrown by mainClass itself, such as a UI failure inside updateGameStatus, and treat them as bad input. Keeping the try around pure parsing code means only genuine input errors are skipped. Failures in the game or UI code still go to the final catch and close the session as before. Checking counts up front instead of catching NoSuchElementException also avoids a new import.

The GAME_START handler has to keep one behaviour exactly. A start addressed to another nick is not parsed past the first token, so whatever follows it is irrelevant and the message counts as well-formed. Only an empty payload fails before that comparison. For the local nick, at least two more tokens are required, for the first card and the rules. The cards are collected into a Vector<Integer>, and setStartCards is then fed each one in order, followed by a new Thread(mainClass) being started, as now.

GAME_STATUS requires at least four tokens and an even number after the fourth. The direction still goes through Boolean.parseBoolean, which never throws. The card counts stay strings, exactly as they are passed today. GAME_MOVE requires at least three tokens. Extra tokens were ignored before and still are, since only three nextToken calls were ever made. GAME_WON only needs a winner token, and the score list may be empty, as it could be before. The score list still feeds both setPlayerWon and refreshScoreboard.

Take "206 bob?2?true?40?bob?7?alice" as an example. Today the fixed fields parse, the pair bob/7 is added, alice is added to the names, and the following nextToken throws. The game closes, the connection drops, and the log stays silent. With the handler, countTokens gives 7, and 7 minus 4 is odd, so nothing is updated. The log shows "Ignored malformed message from server: 206 bob?2?true?40?bob?7?alice" and the next line is read normally.

A second example is "200 me?3?abc?12" arriving while the local nick is me. Today setFirstCard(3) runs, Long.parseLong("abc") throws, and the session ends with the first card already changed. With the handler, the parse fails before any mainClass call. No game thread starts, the line is reported, and the connection stays up. A bare "205 " line, which today throws on the first nextToken, is likewise reported and skipped.

The CHAT_ME branch is the other place where a malformed payload is handled, but there it is silently ignored. Its comment says a payload without ? is ignored. Since the goal is that malformed lines are visible to the user, that branch gets an else that calls reportMalformed, and the comment is updated to say so. Well-formed "108 bob?waves" still logs "bob waves" with the own or foreign style as before.

Several comments become false and need mending. The final catch comment must stop citing malformed numbers and missing fields, and should say that such failures are now exceptions raised while applying a message. The GAME_START and GAME_STATUS comments move to the handlers in corrected form. The class header gains a sentence saying unparseable messages are logged and skipped rather than ending the session. The header's claim that every exit from the read loop ends in closeGame and closeConnection remains true, because reportMalformed never leaves the loop.

Several things stay exactly as they are. The protocol is untouched: no code, field order or separator changes, and nothing new is sent to the server. send, sendPing, isOnline, closeAndInterrupt and getIPAddress are untouched, so the calls JOne makes, including GAME_MOVE with the local nick, EXIT_GAME, AUTOPING and the ping, behave as today. SERVER_VERSION keeps its existing treatment of a non-numeric version as an old server. That branch already catches its own parse failure and has a defined, visible outcome.

A test should feed a scripted server stream through the loop. It should check that an odd-length GAME_STATUS produces one error log entry and no updateGameStatus call, and that a later valid GAME_STATUS is still applied. It should check that a GAME_START for the local nick with a bad rules field calls none of setFirstCard, setGameRules or setStartCards, and starts no thread. A GAME_START for another nick with garbage after the nick should produce neither a report nor any game call. A GAME_MOVE with two tokens and a GAME_WON with an empty payload should each be reported while the connection stays open. Finally, an exception thrown by a stubbed mainClass method should still close the session through the final catch.

@@ -4,7 +4,8 @@
  * receive. receive reads UTF-8 lines, dispatches on the code prefix and hands the parsed fields to
  * the JOne instance for chat, scoreboard, game state and UI updates. Callers write through send,
  * which drops messages once isOnline reports the link dead: no socket, or no autoping within a
- * minute. Every exit from the read loop ends in closeGame and closeConnection.
+ * minute. Every exit from the read loop ends in closeGame and closeConnection. Messages whose
+ * fields cannot be parsed are reported in the log and skipped instead of ending the session.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -208,7 +209,7 @@
 				} else if (line.startsWith(CHAT_ME)) {
 					// Payload is nick?text: "108 bob?waves" gives pos 3, nick "bob" and the log
 					// line "bob waves", styled differently when the nick is the local one. A
-					// payload without ? is ignored.
+					// payload without ? is reported as malformed.
 					int pos = line.substring(4).indexOf("?");
 					if (pos != -1) {
 						String nickTMP = line.substring(4).substring(0, pos);
@@ -216,7 +217,8 @@
 							mainClass.addLogMessage((nickTMP + " " + line.substring(4).substring((pos+1))), mainClass.STYLE_CHATOWNNAME);
 						else
 							mainClass.addLogMessage((nickTMP + " " + line.substring(4).substring((pos+1))), mainClass.STYLE_CHATNAME);
-					}
+					} else
+						reportMalformed(line);
 				// **************************** Nick list (from spectator list)
 				} else if (line.startsWith(NICK_LIST)) { // user nick list from server
 					if (JOne.DEBUG)
@@ -258,58 +260,34 @@
 				// **************************** Start game as player
 				} else if (line.startsWith(GAME_START)) {
 					// Payload is nick?firstCard?rules?card..., acted on only for the local nick.
-					// Each remaining token goes to setStartCards in order, then the game runs on a
-					// new thread with mainClass as its Runnable.
-					StringTokenizer st = new StringTokenizer(line.substring(4), "?", false);
-					if (mainClass.getLocalNickname().equals(st.nextToken())) {
-						mainClass.setFirstCard(Integer.parseInt(st.nextToken()));
-						mainClass.setGameRules(Long.parseLong(st.nextToken()));
-						while (st.hasMoreTokens()) {
-							mainClass.setStartCards(Integer.parseInt(st.nextToken()));
-						}
-						Thread newGame = new Thread(mainClass);
-						newGame.start();
-					}
+					// Every field is parsed before anything is applied, so a malformed start
+					// changes no game state and is reported instead of ending the session.
+					if (!handleGameStart(line.substring(4)))
+						reportMalformed(line);
 					
 				// **************************** game status new
 				} else if (line.startsWith(GAME_STATUS)) {
 					if (JOne.DEBUG)
 						mainClass.addLogMessage("Game status from Server", mainClass.STYLE_SERVERMSG,
 								line.substring(4), mainClass.STYLE_SERVERMSG, false);
-					// Four fixed fields (current player, draw count, direction, deck count) are
-					// followed by name/card-count pairs. An unpaired last token throws
-					// NoSuchElementException, which reaches the final catch and closes the
-					// connection.
-					StringTokenizer st = new StringTokenizer(line.substring(4), "?", false);
-					String currentPlayer = st.nextToken();
-					int drawCount = Integer.parseInt(st.nextToken());
-					boolean playerDirectionRight = Boolean.parseBoolean(st.nextToken());
-					int cardsDeckCount = Integer.parseInt(st.nextToken());
-					Vector<String> playerNamesList = new Vector<String>();
-					Vector<String> playerCardsCountList = new Vector<String>(); 
-					while (st.hasMoreTokens()) {
-						playerNamesList.addElement(st.nextToken());
-						playerCardsCountList.addElement(st.nextToken());
-					}
-					mainClass.updateGameStatus(currentPlayer, drawCount, playerDirectionRight, cardsDeckCount, playerNamesList, playerCardsCountList);
+					// A status with missing fixed fields, a non-numeric count or an unpaired last
+					// token is reported and skipped; the connection stays open.
+					if (!handleGameStatus(line.substring(4)))
+						reportMalformed(line);
 
 				// **************************** game player moves
 				} else if (line.startsWith(GAME_MOVE)) {
-					StringTokenizer st = new StringTokenizer(line.substring(4), "?", false);
-					// Expects one string and two integers; a non-numeric field ends the session
-					// through the final catch.
-					mainClass.handlePlayerAction(st.nextToken(), Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+					// Expects one string and two integers; a missing or non-numeric field is
+					// reported and the move skipped.
+					if (!handleGameMove(line.substring(4)))
+						reportMalformed(line);
 					
 				// **************************** game won
 				} else if (line.startsWith(GAME_WON)) {
-					StringTokenizer st = new StringTokenizer(line.substring(4), "?", false);
-					String player = st.nextToken();
-					Vector<String> scoreData = new Vector<String>();
-					while (st.hasMoreTokens())
-						scoreData.addElement(st.nextToken());
-					// The same score list feeds both the winner display and the scoreboard.
-					mainClass.setPlayerWon(player, scoreData);
-					mainClass.refreshScoreboard(scoreData);
+					// The same score list feeds both the winner display and the scoreboard; a
+					// message without a winner is reported and skipped.
+					if (!handleGameWon(line.substring(4)))
+						reportMalformed(line);
 					
 				// **************************** No more cards
 				} else if (line.startsWith(GAME_NOCARDS)) {
@@ -455,12 +433,124 @@
 					lang.getTranslationString("ConnectionServer", "Connection to server lost!"),
 					mainClass.STYLE_ERRORMSG, false);
 		} catch (Exception eAll) {
-			// Any other failure, such as a malformed number or missing field in a message, prints
-			// the trace even outside debug mode and closes without a log message.
+			// Any other failure, such as an exception thrown while the game or UI applies a
+			// message, prints the trace even outside debug mode and closes without a log message.
+			// Malformed game messages do not get here; they are reported and skipped in the loop.
 			eAll.printStackTrace();
 			mainClass.closeGame();
 			closeConnection();
 		}
+	}
+	
+	/**
+	 * Logs a server line whose fields could not be parsed; the read loop then goes on with the
+	 * next line.
+	 */
+	private void reportMalformed(String line) {
+		mainClass.addLogMessage(lang.getTranslationString("Error", "Error"), mainClass.STYLE_ERRORMSG,
+				lang.getTranslationString("MalformedServerMessage", "Ignored malformed message from server: %1", line),
+				mainClass.STYLE_ERRORMSG, false);
+	}
+	
+	/**
+	 * Parses nick?firstCard?rules?card... and starts the game for the local nick. A start meant for
+	 * another player is not parsed further and counts as well-formed. Returns false, with no game
+	 * state changed, when a field is missing or not a number.
+	 */
+	private boolean handleGameStart(String payload) {
+		StringTokenizer st = new StringTokenizer(payload, "?", false);
+		if (!st.hasMoreTokens()) return false;
+		if (!mainClass.getLocalNickname().equals(st.nextToken())) return true;
+		if (st.countTokens() < 2) return false;
+		int firstCard;
+		long gameRules;
+		Vector<Integer> startCards = new Vector<Integer>();
+		try {
+			firstCard = Integer.parseInt(st.nextToken());
+			gameRules = Long.parseLong(st.nextToken());
+			while (st.hasMoreTokens())
+				startCards.addElement(Integer.valueOf(st.nextToken()));
+		} catch (NumberFormatException e) {
+			if (JOne.DEBUG) e.printStackTrace();
+			return false;
+		}
+		// Each card goes to setStartCards in order, then the game runs on a new thread with
+		// mainClass as its Runnable.
+		mainClass.setFirstCard(firstCard);
+		mainClass.setGameRules(gameRules);
+		for (int i = 0; i < startCards.size(); i++)
+			mainClass.setStartCards(startCards.elementAt(i).intValue());
+		Thread newGame = new Thread(mainClass);
+		newGame.start();
+		return true;
+	}
+	
+	/**
+	 * Parses the four fixed fields (current player, draw count, direction, deck count) and the
+	 * name/card-count pairs after them. Returns false without updating anything when a fixed field
+	 * is missing, a count is not a number or the last name has no card count.
+	 */
+	private boolean handleGameStatus(String payload) {
+		StringTokenizer st = new StringTokenizer(payload, "?", false);
+		int tokenCount = st.countTokens();
+		if (tokenCount < 4 || (tokenCount - 4) % 2 != 0) return false;
+		String currentPlayer = st.nextToken();
+		int drawCount;
+		boolean playerDirectionRight;
+		int cardsDeckCount;
+		try {
+			drawCount = Integer.parseInt(st.nextToken());
+			playerDirectionRight = Boolean.parseBoolean(st.nextToken());
+			cardsDeckCount = Integer.parseInt(st.nextToken());
+		} catch (NumberFormatException e) {
+			if (JOne.DEBUG) e.printStackTrace();
+			return false;
+		}
+		Vector<String> playerNamesList = new Vector<String>();
+		Vector<String> playerCardsCountList = new Vector<String>();
+		while (st.hasMoreTokens()) {
+			playerNamesList.addElement(st.nextToken());
+			playerCardsCountList.addElement(st.nextToken());
+		}
+		mainClass.updateGameStatus(currentPlayer, drawCount, playerDirectionRight, cardsDeckCount, playerNamesList, playerCardsCountList);
+		return true;
+	}
+	
+	/**
+	 * Parses player?number?number; tokens after the third are ignored. Returns false when a field
+	 * is missing or one of the two numbers is not numeric.
+	 */
+	private boolean handleGameMove(String payload) {
+		StringTokenizer st = new StringTokenizer(payload, "?", false);
+		if (st.countTokens() < 3) return false;
+		String player = st.nextToken();
+		int firstNumber;
+		int secondNumber;
+		try {
+			firstNumber = Integer.parseInt(st.nextToken());
+			secondNumber = Integer.parseInt(st.nextToken());
+		} catch (NumberFormatException e) {
+			if (JOne.DEBUG) e.printStackTrace();
+			return false;
+		}
+		mainClass.handlePlayerAction(player, firstNumber, secondNumber);
+		return true;
+	}
+	
+	/**
+	 * Parses winner?score... and hands the score list to both the winner display and the
+	 * scoreboard. Returns false when there is no winner token.
+	 */
+	private boolean handleGameWon(String payload) {
+		StringTokenizer st = new StringTokenizer(payload, "?", false);
+		if (!st.hasMoreTokens()) return false;
+		String player = st.nextToken();
+		Vector<String> scoreData = new Vector<String>();
+		while (st.hasMoreTokens())
+			scoreData.addElement(st.nextToken());
+		mainClass.setPlayerWon(player, scoreData);
+		mainClass.refreshScoreboard(scoreData);
+		return true;
 	}
 	
 	/**
